The patient timeline only asks for the schedule from 8 hours before now to 12 hours after. If nothing is planned in that span, the user sees an empty timeline, even when the next visit is early tomorrow. When that first window is empty, the timeline should look further ahead by itself, to 24 and then 48 hours from now, and stop at the first window with entries. The empty timeline may show while it searches, and must stay if nothing is found or a later request fails. A patient with entries in the first window should see no difference.

Today downloadViewData builds a single window from mFromHours and mToHours, which are -8 and 12, and passes it to updatePatientSchedule. Whatever comes back is mapped to TimelineEntry objects, sorted and given to showTimelineEntries. An empty list is treated like any other list, so the presenter never asks whether something is planned just after the window ends. For a planned schedule that is a real gap, because the user opens the timeline to see what comes next.

Take a patient opened at 16:00 whose only planned visit is at 08:00 tomorrow. The present window runs from 08:00 today to 04:00 tomorrow, so the visit falls outside it and the view gets an empty list. With end offsets of 12, 24 and 48 hours, the first request is the same and is also empty. The second window ends at 16:00 tomorrow, contains the visit, and the view gets one entry. The third request is never made.

The simplest alternative is to raise mToHours to 48 for everyone. That would change what a patient with a full day sees: the list would suddenly hold two days of visits, and the ones close to now would be harder to find. I only want the longer window when the short one has nothing to offer, so the end offset becomes an ordered list, mToHoursSteps, whose first value is the current 12. The start offset stays at -8 for every step.

I also considered calling downloadViewData again from doOnNext when the list is empty. That would create a separate subscription per step, each with its own PersonalDataSubscriper, and that subscriber would see the first load complete while the search is still running. If updatePatientSchedule ever emits more than once per call, perhaps a stored result followed by a fresh one, an early empty emission would also start a wider request too soon. Waiting for completion avoids both problems.

So the loading moves into a private loadSchedule that returns a Completable, and the next step is chained with andThen after ignoreElements. There is still exactly one subscribe call with one PersonalDataSubscriper, and it receives one completion or one error for the whole search. The next step is wrapped in Completable.defer, because the decision depends on the entries that have arrived, and those are only known at subscription time. Without defer, the check would run while the chain is being built, when isEmpty is still true, and every load would request all three windows.

The empty list from a step is still passed to showTimelineEntries before the next request goes out. Holding it back would avoid a short moment with an empty timeline, but then a failure in the second request would leave the view without any answer for the first. Showing it straight away means that a failed later step leaves the user where they would be today, and the error travels down the same chain to the subscriber. The cost is that the view may receive up to three lists during one load, where each list before the last is empty.

A longer search also leaves more time for things to change underneath it. The view may be detached between two steps, or init may set mPerson to somebody else. In either case another request for the old id is pointless, and in the second case its result could land on the wrong timeline. The check before each further step therefore requires an attached view and an mPerson whose id still matches, as well as a step that has not been tried. A request already under way is not cancelled by this, just as it is not cancelled now.

All steps count from the same Date, created once in downloadViewData. If each step took its own time, the start of the window would creep forward a little with every request, and a later window would not strictly contain the earlier one. The threading is preserved too: mapping and sorting happen before observeOn, while showing the entries and choosing the next step happen on the main thread after it.

If the only visit is 60 hours ahead, three requests are made, all come back empty, and the load completes with an empty timeline, as it does today after one request. The constructor is untouched, so the Provider of PatientTimeLinePresenterImp in the Dagger component keeps working. One thing remains to be checked: whether the entries show a date or only a time, since a visit two days ahead could be mistaken for one today. The present window can already cross midnight, so the question is not new, but it matters more with 48 hours.

Tests should use a fake interactor that records the requested windows. Entries in the first window must give exactly one request, ending 12 hours after now. An empty first window followed by entries in the second must give two requests with the same start, and the view must end up with the entries. Three empty windows must stop at three requests and one completion. I would also pin down that an error in the second request reaches the subscriber without a third request, and that detaching the view or switching mPerson after an empty step ends the search.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's planned schedule as a timeline. init looks up the person through the entries
  * factory, shows the name as the title and starts downloadViewData. That method returns at once
- * while mPerson is null. It fetches the schedule for a fixed window around now, wraps each item in
- * a TimelineEntry, sorts the entries and hands them to the view on the main thread.
+ * while mPerson is null. It fetches the schedule for a window around now, wraps each item in a
+ * TimelineEntry, sorts the entries and hands them to the view on the main thread. While there are
+ * no entries, it repeats this with a window that ends later, up to the last of mToHoursSteps.
  */
 package se.dravavia.utforarapp.fragments.main.timeline
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 
@@ -46,10 +48,12 @@
     var mPerson: Person? = null
 
     /**
-     * Window offsets in hours from now. At 10:00 the window runs from 02:00 to 22:00.
+     * Window offsets in hours from now. At 10:00 the first window runs from 02:00 to 22:00. While
+     * no entries are found, the end moves on to the next step: 10:00 tomorrow, then 10:00 the day
+     * after that.
      */
     private val mFromHours = -8
-    private val mToHours = 12
+    private val mToHoursSteps = listOf(12, 24, 48)
 
     override fun init(id: String) {
         mPerson = mTimelineFactory.getPerson(id)
@@ -65,14 +69,24 @@
 
     override fun downloadViewData() {
         mPerson?.let {
-            val id: String = it.id
-            val now: Date = Date()
-            val from: Date = CalendarUtil.addHours(now, mFromHours)
-            val to: Date = CalendarUtil.addHours(now, mToHours)
+            loadSchedule(it.id, Date(), 0)
+                    .subscribe(PersonalDataSubscriper())
+        }
+    }
 
-           // The mapping and sorting run before observeOn, so they happen on whatever thread the
-           // interactor emits on; only doOnNext runs on the main thread.
-           mTimeLineDataInteractor.updatePatientSchedule(id, from, to)
+    /**
+     * Loads the window that ends mToHoursSteps[step] hours after now and shows its entries. If it
+     * holds none, the next step follows within the same Completable, so the subscriber gets one
+     * result for the whole search. All steps share now, so each window contains the one before it.
+     */
+    private fun loadSchedule(id: String, now: Date, step: Int): Completable {
+        val from: Date = CalendarUtil.addHours(now, mFromHours)
+        val to: Date = CalendarUtil.addHours(now, mToHoursSteps[step])
+        var isEmpty = true
+
+        // The mapping and sorting run before observeOn, so they happen on whatever thread the
+        // interactor emits on; doOnNext and the choice of a next step run on the main thread.
+        return mTimeLineDataInteractor.updatePatientSchedule(id, from, to)
                     .map { patientScheduleDtoList ->
                         patientScheduleDtoList.map {
                             TimelineEntry(it)
@@ -80,11 +94,23 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
+                        isEmpty = it.isEmpty()
                         mView.showTimelineEntries(it)
                     }.ignoreElements()
-                    .subscribe(PersonalDataSubscriper())
+                    .andThen(Completable.defer {
+                        if (isEmpty && canLookFurther(id, step)) {
+                            loadSchedule(id, now, step + 1)
+                        } else {
+                            Completable.complete()
+                        }
+                    })
+    }
 
-        }
+    /**
+     * A further step needs a longer window to try, an attached view and the same person as before.
+     */
+    private fun canLookFurther(id: String, step: Int): Boolean {
+        return step < mToHoursSteps.lastIndex && mView != null && mPerson?.id == id
     }
 
     override fun setTimeLineSubscriber() {
